The recycled-row checks in the fee and attendance tests are incomplete. The fee case checks only that a reused holder clears the year's title, not its amounts. The attendance case points to stored marks "at 636 and 637" and never binds Meera's holder back to her own row. Both tests should show that recycled rows show their own data.

In the ledger test one paid-fee holder is bound to position 0, which has fee lines, and then to position 1, which has none. Only `txtFeesTitle` is then checked to be empty. The comment above the block says a year without fee lines "shows none". But `txtFeesAmount` is filled the same way, with lines joined by newlines, and nothing checks it. An adapter that resets the title but leaves "10000\n2000" in the amount view would pass. The test also never binds the holder back to position 0, so an adapter that clears the views and never sets them again would pass too.

I add an empty-string check for `txtFeesAmount` after the bind to position 1. Then I bind the same holder to position 0 again and expect "Tuition\nTransport" and "10000\n2000", the texts the first paid row already shows. Before this change, a stale amount of "10000\n2000" on position 1 goes unnoticed. After it, that case fails. I reuse the holder built through `createViewHolder` rather than reading a second visible row, because only one holder reused across positions exposes state left over from an earlier bind.

In the attendance test the comment cites the stored marks "at 636 and 637". Those are not positions in the marks array, whose indices are 0 and 1, and the reference leads nowhere. The test also checks only that Meera's holder, rebound to position 0, shows Ravi's unchecked state. A holder whose rebind for Ravi flipped the mark it was holding before could still show the right thing at position 0. So I bind the holder back to position 1 and assert `meera.isChecked()` is true. Before that, the holder shows false for Ravi. After it, it must show true again for Meera, who stays "P".

I keep the later server-side checks as they are, since they still pin Ravi at "A" and Meera at "P". The rewritten comment now just says those checks come below. Every added assertion uses helpers and views the test already uses, so no imports change.

@@ -50,9 +50,15 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, 0);
         // One holder is bound to position 0, which has fee lines, and then to position 1, which
-        // has none. The title must be reset to empty and not keep the first year's text.
+        // has none. The title and amount must both be reset to empty and not keep the first
+        // year's texts.
         list.getAdapter().bindViewHolder(holder, 1);
         assertEquals("", text(holder.itemView, R.id.txtFeesTitle));
+        assertEquals("", text(holder.itemView, R.id.txtFeesAmount));
+        // Bound back to position 0, the same holder shows that year's lines again.
+        list.getAdapter().bindViewHolder(holder, 0);
+        assertEquals("Tuition\nTransport", text(holder.itemView, R.id.txtFeesTitle));
+        assertEquals("10000\n2000", text(holder.itemView, R.id.txtFeesAmount));
 
         paid.findViewById(R.id.txtReceipt).performClick();
         // The receipt starts synchronously on click, so the next started activity is read without
@@ -88,11 +94,13 @@
 
         // Meera's row holder shown again for Ravi changes neither mark
         RecyclerView list = screen.findViewById(R.id.rcvStudents);
-        // Meera's holder is rebound to position 0 and so shows Ravi's unchecked mark. The stored
-        // marks at 636 and 637 prove the rebind changed neither mark: Ravi is "A" and Meera stays
-        // "P".
+        // Meera's holder is rebound to position 0 and so shows Ravi's unchecked mark. Bound back
+        // to position 1 it shows her own checked mark again, and the stored marks below prove the
+        // rebinds changed neither mark: Ravi is "A" and Meera stays "P".
         list.getAdapter().bindViewHolder(list.getChildViewHolder(meera), 0);
         assertFalse(meera.isChecked());
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(meera), 1);
+        assertTrue(meera.isChecked());
 
         screen.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> "Attendance submitted".equals(snackbarText(home)));
